Text is unreadable on some highlighted runs. The letters are painted in the exact opposite of the run's background color, which works near black or white but fails in the middle: on mid grey the text comes out in almost the same grey. Text should stay clearly legible on any background, falling back to plain black or white where the opposite color is too close in brightness, and keeping today's color everywhere else. A strikethrough should also always match the run's text color, including across tabs and images, where it can currently vanish into the highlight.

The text branch of the draw loop derives the letter color from the run's back color alone. Opaque black is sent to white, and everything else is complemented bit by bit and made opaque. That guarantees a different number, not a visible difference. A complement mirrors each channel around the middle of its range, so the closer a background sits to the middle, the closer its complement sits to it. The weakness is in the formula itself, not in any particular document.

Two backgrounds show the range. For 0xFF202020 the present lines give 0xFFDFDFDF, light grey on near black, which reads well. For 0xFF808080 they give 0xFF7F7F7F, one step away in every channel, so the words effectively disappear. Saturated colors suffer too: 0xFF00FF00 gets 0xFFFF00FF, which differs strongly in hue but not much in brightness, and brightness is what makes small glyphs readable.

The strikethrough has a related problem. Its block sets anti-aliasing, style and stroke width but never a color, so the line takes whatever the paint last held. After a text span that is the text color. The tab branch is empty, though, and just before it the highlight fill has put run.backColor() on the same paint. When a tab continues a run that is already styled, probably nothing restores the color in between, and the strike is drawn in the highlight's own color, on the highlight. Images are in the same position, since only the text branch picks a readable color.

I want to keep the complement wherever it works, because that is the look documents have today. Always choosing black or white would be simpler, but it would recolor every tinted highlight, including ones that are fine, such as blue on yellow. So I compare the weighted brightness of the background and its complement on the 0 to 255 scale, and only when they are less than 125 apart do I use white on a background below 128 and black on the rest. Either choice is then at least 127 away from the background, so the fallback always clears the limit it exists to enforce.

Under the new lines 0xFF202020 has brightness 32 against 223 for its complement, a gap of 191, so it keeps 0xFFDFDFDF. 0xFF808080 has 128 against 127, a gap of 1, so it becomes opaque black. 0xFF00FF00 has 149 against 105, a gap of 44, and also becomes black. 0xFFFF0000 has 76 against 178, a gap of 102, which falls just short, so cyan on red turns into white on red.

The separate case for opaque black does not need to survive. The complement of 0xFF000000 with the alpha forced on is already 0xFFFFFFFF, and the gap there is the full 255, so the general rule returns the same white. Alpha in the back color is ignored, as it is now: a value of 0 still yields white and 0x00FFFFFF still yields opaque black. Whether a transparent back color should be judged against the page instead is a different question, and I leave it alone.

I work the color out once per span, right after the fill, and use it for both the letters and the strike. Setting it inside the strikethrough block, and not merely trusting what the text branch left behind, is what covers tabs and images. The strike on ordinary text should look the same as before wherever the text color itself is unchanged. None of this touches measurement, so the code that builds these lines through the constructor and setSegments is unaffected.

The color choice is a pure function of one int, so I keep it reachable from a test in the same package. A test should pin the five backgrounds above that matter most: black, 0xFF202020, 0xFF808080, green and red. It should also pin the edges for greys, where 0xFF414141 keeps its complement with a gap of exactly 125 and 0xFF424242 switches to white. A drawing check with a struck tab inside a highlighted run would cover the second half.

@@ -45,6 +45,12 @@
 	 */
 	public static final int MIN_LINE_PADDING = 2;
 
+	/**
+	 * Smallest difference in brightness, on a scale of 0 to 255, between a run's back color and its
+	 * text color. See textColorFor.
+	 */
+	private static final int MIN_TEXT_CONTRAST = 125;
+
 	public WordWebLayout mWordWebLayout;
 	public WordDoc mWordDoc;
 	public int mLeft;
@@ -152,6 +158,10 @@
 					wp.setColor(run.backColor());
 					canvas.drawRect(bound, wp);
 				}
+
+				// Shared by the text and the strikethrough, as the fill above leaves the back color
+				// on the paint.
+				int textColor = textColorFor(run.backColor());
 
 				// Restyling the paint changes the font, so the metrics are read again for the
 				// strikethrough and subscript underline positions.
@@ -196,15 +206,7 @@
 				} else if (span.tab()) {
 
 				} else {
-					// Text color comes from the run's back color. Opaque black gives white; any
-					// other value is complemented and made opaque, so 0xFF202020 gives 0xFFDFDFDF.
-					int mColor = run.backColor();
-					if (mColor == 0xFF000000) {
-						wp.setColor(0xFFFFFFFF);
-					} else {
-						mColor = (0xFF000000 | (~mColor));
-						wp.setColor(mColor);
-					}
+					wp.setColor(textColor);
 					PlainTextDrawable drawable = PlainTextDrawable.getInstance();
 					drawable.set(span, wp, text, arrayStart, newbase);
 					drawable.setBound(bound);
@@ -221,6 +223,8 @@
 					// Anti-aliasing is off for the zero-width hairline strokes and switched back
 					// on afterwards.
 					wp.setAntiAlias(false);
+					// Tab and image spans do not set the text color themselves.
+					wp.setColor(textColor);
 					wp.setStyle(Paint.Style.STROKE);
 					wp.setStrokeWidth(0.0f);
 
@@ -404,6 +408,31 @@
 		return bottom() - marginBottom() - mPaddingBottom;
 	}
 
+	/**
+	 * Picks an opaque text color that can be read on the given back color, whose alpha is ignored.
+	 * The complement is used when it is far enough away in brightness, so 0xFF202020 gives
+	 * 0xFFDFDFDF. Mid-tones lie too close to their complement and get black or white instead, so
+	 * 0xFF808080 gives 0xFF000000.
+	 */
+	static int textColorFor(int backColor) {
+		int complement = 0xFF000000 | (~backColor);
+		int backBrightness = brightness(backColor);
+		if (Math.abs(brightness(complement) - backBrightness) >= MIN_TEXT_CONTRAST) {
+			return complement;
+		}
+		return backBrightness < 128 ? 0xFFFFFFFF : 0xFF000000;
+	}
+
+	/**
+	 * Perceived brightness of a color from 0 to 255, with green weighing most and blue least.
+	 */
+	private static int brightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
 	public int textTop() {
 		return top() + marginTop() + mPaddingTop;
 	}
